The hint dialog's buttons can't be styled by callers. Their fill colour (#F3F4F8, slightly see-through when pressed) and their 10dp corner radius are fixed in the dialog. The text colour and size always come from the layout. A destructive confirmation, such as cancelling a follow, can't make its confirm button stand out, and a screen with a different background can't match the buttons to it. The builder should let callers set, for each dialog, the sure and cancel text colours, the button text size, the button fill colour and the corner size. Dialogs that set none of these must look exactly as they do today.

Today the dialog styles its buttons in two places. The constructor sets `corner` to `DensityUtil.dip2px(10)`, so the radius is always 10dp. `getBtnBg` then builds a `DrawableCreator` background whose colour pair is hard-coded: `Color.parseColor("#90F3F4F8")` for pressed and `Color.parseColor("#F3F4F8")` for normal. The constructor never calls `setTextColor` or `setTextSize` on `vb.tvSure` or `vb.tvCancel`. Their text looks however the layout defines it. The builder therefore controls what the buttons say and whether they show, but not how they look.

That gap matters because the dialog serves very different prompts. The program uses it for a confirmation before cancelling a follow, a prompt to bind a phone, and login agreement notices. The login screens already reach into `getContentView()` to restyle the message, which shows that callers want control over appearance. For the buttons there is no equivalent hook, and the backgrounds are rebuilt inside the constructor anyway. The only way to change them today would be to reach into the binding from outside, and `vb` is not exposed.

I want the builder to carry five optional settings: a sure text colour, a cancel text colour, a button text size, a button fill colour and a corner size in dp. The constructor reads them once, like everything else it reads, and applies them. The file header already says the constructor reads every setting once. Only the callback is looked up at click time. These new settings follow the read-once rule, so changing them after `show()` has no effect. I note this in the header so nobody expects them to behave like the callback.

The main constraint is that an untouched builder must produce exactly today's dialog. For the fill colour and corner size that is easy. The builder fields start at `DEFAULT_BTN_COLOR` (the parsed `#F3F4F8`) and `DEFAULT_CORNER_DP` (10), so `dip2px(builder.getCornerDp())` gives the same pixels as `dip2px(10)` did. Text colour and size are different, because the dialog has no value of its own to fall back on; the layout supplies it. If I stored an `int` colour with some default, I would overwrite the layout's colour on every dialog. So those fields are boxed `Integer` and `Float`, start as null, and are applied only when non-null. The layout keeps its say unless the caller speaks.

I also considered a sentinel such as 0 instead of null, but 0 is a legitimate colour int (fully transparent), and a text size of 0 is just as odd to reserve. Null is the honest "not set" here, and the getters expose the same nullable values so the constructor can test them directly.

For the pressed state I keep the existing idea: the same colour with alpha 0x90, so pressing only lightens the button. Instead of a second hard-coded string, `getBtnBg` derives the pressed colour from `btnColor` with `Color.argb(PRESSED_ALPHA, Color.red(btnColor), Color.green(btnColor), Color.blue(btnColor))`. With the default, red 0xF3, green 0xF4 and blue 0xF8 at alpha 0x90 give 0x90F3F4F8. That is exactly what `Color.parseColor("#90F3F4F8")` gave before, and the normal colour is still 0xFFF3F4F8, so the default buttons are pixel-identical. If a caller passes `Color.WHITE`, the pair becomes 0x90FFFFFF pressed and 0xFFFFFFFF normal. The caller gets the same press feedback on a different base without having to supply a second colour.

The alternative the code hints at is a separate pressed-colour setter. I decline it for now. The current design deliberately ties the two states together, and asking callers for two colours just to keep that relationship invites mismatched pairs. If the base colour is itself translucent, the normal state keeps the caller's alpha and the pressed state uses 0x90. That matches how the single colour was treated before.

`getBtnBg` reads `btnColor` from a field, just as it reads `corner`. The field comment already warns that `corner` must be set before any `getBtnBg` call. I extend the warning to `btnColor`, and the constructor assigns both right after one another, before the branch that builds backgrounds. The three corner patterns for `BTN_SURE`, `BTN_CANCEL` and `BTN_ALL` stay as they are and simply use the configured radius. Side-by-side buttons still trace the same outline as a single button.

The corner setter rejects negative values with an `IllegalArgumentException`. A negative radius makes no sense and would otherwise travel silently into `dip2px` and the drawable. Zero is allowed and gives square buttons. For example, `setCornerDp(0)` makes `corner` 0, and all three `setCornersRadius` calls become all zeros. The text size setter takes sp, because `TextView.setTextSize(float)` interprets its argument as sp. I say so in its comment so callers don't pass pixels. None of the new setters touch `defaultSet`. That flag is flipped only by the text setters and `setDefaultSet` itself, and I see no reason to widen what it tracks.

There is one edge case I leave as it is. When both button texts are empty, none of the branches runs, so no background is built and both buttons keep their layout defaults. A configured fill colour or corner size therefore has no visible effect in that case, just as the hard-coded ones had none. Text colour and size are applied after the branch and independently of it, so they reach both views in every case. On a hidden button that is harmless, since it is never seen.

Existing callers are unaffected. They use `initDialogHint`, `setContent`, `setSureStr`, `setCancelStr`, `setCallback`, `show`, `setCanceledOnTouchOutside` on the dialog and `getContentView`, and none of these change signature or behaviour. The new methods return `Builder`, so they chain like the rest, for example `.setSureStr("确定").setSureTextColor(Color.RED).setCallback(...)`. `HintDialogCallback` is untouched.

For a two-button dialog with no extra settings, the new lines give texts "确定" and "取消", and `corner` equals `dip2px(10)`. The sure background has radii (0, corner, 0, 0) and colours 0x90F3F4F8/0xFFF3F4F8, the same as now. Text colour and size are not touched. The same builder with `setBtnColor(Color.WHITE).setSureTextColor(Color.RED).setCornerDp(16)` gets radius `dip2px(16)` on the rounded corners and a white base with 0x90FFFFFF when pressed. "确定" is red, while "取消" keeps the layout colour.

A test should pin down three things. First, a default builder yields button backgrounds whose normal colour is 0xFFF3F4F8 and whose text colour still equals the layout's. Second, after `setSureTextColor` the sure `TextView` reports that colour, and after `setBtnTextSize` both views report the matching sp size. Third, `setCornerDp(-1)` throws. A Robolectric test along the lines of the existing dialog tests can build the dialog and inspect `vb` indirectly through the shown views.

@@ -5,7 +5,8 @@
  * Builder.show() passes the builder to the private constructor, which reads every setting once,
  * styles the buttons, then wires clicks that call the optional callback and dismiss. Because the
  * click handlers ask the builder for the callback only at click time, a callback set after show()
- * is still used.
+ * is still used. Button styling (text colours, text size, fill colour, corner size) is optional and,
+ * like every setting except the callback, is read once when the dialog is built.
  */
 package com.dalvolia.tv.dialog;
 
@@ -24,10 +25,20 @@
 
 public class DialogHint extends BaseDialog<DialogHintBinding> {
     /**
-     * Radius in pixels; it must be set before any getBtnBg call, which reads it to round button
-     * corners.
+     * Radius in pixels, taken from the builder's corner size; it must be set before any getBtnBg
+     * call, which reads it to round button corners.
      */
     private int corner;//圆角大小
+    /**
+     * Button fill colour from the builder; like corner, it must be set before any getBtnBg call.
+     */
+    private int btnColor;//按钮背景色
+
+    /**默认按钮背景色、默认圆角(dp)*/
+    private static final int DEFAULT_BTN_COLOR = Color.parseColor("#F3F4F8");
+    private static final int DEFAULT_CORNER_DP = 10;
+    /**按下时使用的透明度*/
+    private static final int PRESSED_ALPHA = 0x90;
 
     /**按钮样式（确定，取消，单独的按钮）*/
     private final int BTN_SURE = 0, BTN_CANCEL = 1, BTN_ALL = 2;
@@ -37,8 +48,10 @@
         if (builder==null){
             throw new IllegalStateException("Builder不能为空");
         }
-        // 10dp converted to pixels, so the rounding looks the same across screen densities.
-        corner = DensityUtil.dip2px(10);
+        // The builder's corner size (10dp unless changed) converted to pixels, so the rounding
+        // looks the same across screen densities.
+        corner = DensityUtil.dip2px(builder.getCornerDp());
+        btnColor = builder.getBtnColor();
         getWindow().setWindowAnimations(R.style.scale_anim2);
         setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
         vb.tvContent.setText(builder.getContent());
@@ -63,6 +76,19 @@
             vb.viLine.setVisibility(View.GONE);
         }
 
+        // Text colour and size only override the layout when the caller set them, so untouched
+        // builders keep the layout's look. A hidden button is styled too; it simply isn't seen.
+        if (builder.getSureTextColor() != null) {
+            vb.tvSure.setTextColor(builder.getSureTextColor());
+        }
+        if (builder.getCancelTextColor() != null) {
+            vb.tvCancel.setTextColor(builder.getCancelTextColor());
+        }
+        if (builder.getBtnTextSize() != null) {
+            vb.tvSure.setTextSize(builder.getBtnTextSize());
+            vb.tvCancel.setTextSize(builder.getBtnTextSize());
+        }
+
         // Callback first, then dismiss; with no callback the button only closes the dialog.
         vb.tvCancel.setOnClickListener(v -> {
             if (builder.getCallback() != null) {
@@ -85,8 +111,9 @@
         // Builds a fresh drawable per call, so each button gets its own state-aware background.
         DrawableCreator.Builder builder = new DrawableCreator.Builder();
         // Same colour for both states, but the pressed one carries 0x90 alpha, so pressing only
-        // lightens the button.
-        builder.setPressedSolidColor(Color.parseColor("#90F3F4F8"),Color.parseColor("#F3F4F8"));
+        // lightens the button. With the default colour this is #90F3F4F8 over #F3F4F8.
+        int pressedColor = Color.argb(PRESSED_ALPHA, Color.red(btnColor), Color.green(btnColor), Color.blue(btnColor));
+        builder.setPressedSolidColor(pressedColor, btnColor);
         switch (btnType) {
             case BTN_SURE:
                 // Sure and cancel each round one of the two corners that BTN_ALL rounds, so
@@ -121,6 +148,11 @@
         private HintDialogCallback callback;
         private boolean canceledOnTouchOutside;
         private boolean defaultSet = true;
+        /**null表示沿用布局里的文字颜色和大小*/
+        private Integer sureTextColor, cancelTextColor;
+        private Float btnTextSize;
+        private int btnColor = DEFAULT_BTN_COLOR;
+        private int cornerDp = DEFAULT_CORNER_DP;
 
         /**
          * Defaults give a two-button dialog; these setter calls also flip defaultSet to false.
@@ -158,6 +190,49 @@
             return this;
         }
 
+        /**
+         * Colour int (not a resource id) for the sure button text; unset keeps the layout colour.
+         */
+        public Builder setSureTextColor(int sureTextColor) {
+            this.sureTextColor = sureTextColor;
+            return this;
+        }
+
+        /**
+         * Colour int (not a resource id) for the cancel button text; unset keeps the layout colour.
+         */
+        public Builder setCancelTextColor(int cancelTextColor) {
+            this.cancelTextColor = cancelTextColor;
+            return this;
+        }
+
+        /**
+         * Text size in sp for both buttons; unset keeps the layout size.
+         */
+        public Builder setBtnTextSize(float btnTextSize) {
+            this.btnTextSize = btnTextSize;
+            return this;
+        }
+
+        /**
+         * Fill colour of the buttons; the pressed state uses the same colour with 0x90 alpha.
+         */
+        public Builder setBtnColor(int btnColor) {
+            this.btnColor = btnColor;
+            return this;
+        }
+
+        /**
+         * Corner size in dp for the rounded button corners; 0 gives square buttons.
+         */
+        public Builder setCornerDp(int cornerDp) {
+            if (cornerDp < 0) {
+                throw new IllegalArgumentException("圆角不能小于0");
+            }
+            this.cornerDp = cornerDp;
+            return this;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -177,6 +252,26 @@
 
         public HintDialogCallback getCallback() {
             return callback;
+        }
+
+        public Integer getSureTextColor() {
+            return sureTextColor;
+        }
+
+        public Integer getCancelTextColor() {
+            return cancelTextColor;
+        }
+
+        public Float getBtnTextSize() {
+            return btnTextSize;
+        }
+
+        public int getBtnColor() {
+            return btnColor;
+        }
+
+        public int getCornerDp() {
+            return cornerDp;
         }
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
